The map rectangle calculation in mapInsetEffect is harder to read than it should be. Both branches work out the height above the stats separately, several terms carry a meaningless + 0f, and the finished rectangle is named as if it held pixels although its edges are already scaled by the density. The comments do not mention the unit either. Please simplify the calculation, state the shared height once, and make the name and comments reflect the real unit. The overlay rectangle and what is posted to the map must keep the same values, in the same order.

mapInsetEffect turns pixel measurements into one RectF, assigns it to activityRoundViewModel.overlayRect and posts the same object with mapViewModel to the main looper. The arithmetic is small, but the present form hides it. Each branch builds its own RectF, and each spells out rootHeight + 0f - statsBottomPx for itself, once as an argument to d.a and once inside the plain bottom expression. A reader has to compare the two to see that they start from the same height.

The + 0f terms add to the noise. On rootWidth and rootHeight they only force a Float, which Kotlin already gives when an Int is combined with a Float operand. On controlsWidthPx and topInset they do nothing useful, because those values are already Float. The 0f / scale expressions in the second branch are also just zero for any positive density. None of this tells the reader anything about the layout, yet it invites the question of whether it matters.

The more misleading part is the name mapRectPx. By the time that value exists, the left, top and right edges have been divided by scale, so they are no longer pixels. The bottom of the recentred rectangle comes from d.a, which is given the density as well, so it is probably in the same unit. Someone who trusts the suffix could divide by the density a second time, or compare the rectangle with raw pixel measurements. I want the local to be called mapRectDp, and the two descriptive comments to say that the rectangle is in density-independent units.

For the duplicated height I introduce heightAboveStatsPx next to scale, before the branch, and use it in both places. I keep the Px suffix there because this value really is in pixels. The left, top and right locals in the recentre branch are each used once, directly below where they are declared, and they are declared in a different order from the RectF arguments. Writing the expressions straight into the constructor puts them in the left, top, right, bottom order that RectF expects.

I considered computing four pixel edges and dividing them all in one shared conversion at the end. That does not fit, because the recentre branch gets its bottom from d.a with scale as an argument, so a common division would scale that edge again. Replacing d.a with inline arithmetic would mean assuming its formula, and a readability change should not rest on that. The call therefore keeps topInset, 2, the same height and scale. I also leave the subtraction of controlsHeightPx from the width alone: it looks surprising, but changing it would move the map.

Take a width of 1080, a height of 2000, stats of 300, a top inset of 100 and a density of 2.5, without recentring. The present lines give 0, 0, 1080 / 2.5 = 432 and (2000 - 300 - 100) / 2.5 = 640. With the shared height, heightAboveStatsPx is 1700, and 1700 - 100 divided by 2.5 is again 640, while the other three edges are the same. This matches the example comment already in that branch, so the comment stays true.

With recentring on, add a controls height of 200, a controls width of 150 and an inset width of 50. Left is (150 + 50) / 2.5 = 80, top is 100 / 2.5 = 40, and right is (1080 - 200 - 100) / 2.5 = 312, both before and after. d.a receives 100, 2, 1700 and 2.5 in both forms. The subtractions keep their left-to-right order, so rounding does not shift either. The only numeric difference I can find is that adding 0f turns a negative zero into a positive one, which has no effect on where an edge lies.

At the end, mainHandler is used for a single post, so I create the Handler in that same expression. The assignment to overlayRect still comes before the post, the task still carries 28, mapViewModel and the same RectF instance, and it still goes to the main looper. No parameter name changes, so callers that pass arguments by name should be unaffected.

A test should pin both branches with the numbers above: all four edges without recentring, and left, top and right with it. For the recentred bottom it can compare against d.a called with 100, 2, 1700 and 2.5, instead of fixing a number I have not derived. It is also worth asserting that overlayRect is set by the time the function returns, since that assignment does not wait for the posted task.

@@ -1,5 +1,6 @@
 /*
- * Builds a map rectangle from the root size, the three measured overlay sizes and the insets,
+ * Builds a map rectangle in density-independent units from the root size, the three measured
+ * overlay sizes and the insets,
  * stores it as the round view model's overlay rectangle, and posts a task carrying it and the map
  * view model to the main looper.
  */
@@ -17,8 +18,9 @@
 import com.garmin.camat.map.draw.MapViewModel
 
 /**
- * Computes the map insets from the measured overlay sizes, stores them on the round
- * view model and posts them for the map on the main thread.
+ * Computes the map rectangle from the root size, the measured overlay sizes and the insets.
+ * The measurements are in pixels, the rectangle is in density-independent units. Stores it on
+ * the round view model and posts it for the map on the main thread.
  */
 internal suspend fun mapInsetEffect(
     rootWidth: Int,
@@ -43,33 +45,30 @@
     if (!(controlsHeightPx > 0f || statsBottomPx > 0f || controlsWidthPx > 0f)) return
 
     val scale = density.density
+    val heightAboveStatsPx = rootHeight - statsBottomPx
 
-    val mapRectPx = if (recenterMapAfterSettings) {
-        val right = rootWidth + 0f - controlsHeightPx - topInset
-        val left = controlsWidthPx + 0f + insetWidth
-        val top = topInset + 0f
+    val mapRectDp = if (recenterMapAfterSettings) {
         // Left, top and right are divided by density; the bottom comes from d.a given topInset, 2,
         // the height above the stats and the density.
         RectF(
-            left / scale,
-            top / scale,
-            right / scale,
-            d.a(topInset, 2, rootHeight + 0f - statsBottomPx, scale)
+            (controlsWidthPx + insetWidth) / scale,
+            topInset / scale,
+            (rootWidth - controlsHeightPx - topInset) / scale,
+            d.a(topInset, 2, heightAboveStatsPx, scale)
         )
     } else {
         // Example: width 1080, height 2000, stats 300, top inset 100 and density 2.5 give right
         // 432 and bottom 640.
         RectF(
-            0f / scale,
-            0f / scale,
-            (rootWidth + 0f) / scale,
-            (rootHeight + 0f - statsBottomPx - topInset) / scale
+            0f,
+            0f,
+            rootWidth / scale,
+            (heightAboveStatsPx - topInset) / scale
         )
     }
 
-    activityRoundViewModel.overlayRect = mapRectPx
+    activityRoundViewModel.overlayRect = mapRectDp
 
-    // Apply insets on main thread
-    val mainHandler = Handler(Looper.getMainLooper())
-    mainHandler.post(TaskRunnable(28, mapViewModel, mapRectPx))
+    // Apply the rectangle to the map on the main thread
+    Handler(Looper.getMainLooper()).post(TaskRunnable(28, mapViewModel, mapRectDp))
 }
